The adapter holds time slots for each day, but a customer can only ever get the first one. Slot mode draws cells with nothing in them, one per day rather than one per slot, and the selected slot is always the first of the chosen day. Slot mode should list the slots of the selected day, let the customer tap one, highlight it, optionally tell the screen about the tap, and report that slot as the selected one. Until a slot is tapped, or after new slots are supplied, the first slot remains the answer. Day mode should stay as it is.

The adapter already carries most of what slot selection needs. It stores timeSlots as a list per day, each day holding a list of String arrays, and getSelectedSlot reads from that structure. What is missing is any way to choose within a day: the read is timeSlots.get(selectedIndex).get(0)[0], so the second index is fixed at 0. Whatever else a day offers, the answer is its first slot.

The display side has the matching gap. bindTimeSlots is an empty method, so a cell bound through it gets no text, no colors and no click handler. getItemCount makes it worse, because it only ever looks at dates. A slot list would therefore have as many cells as there are days, which has nothing to do with how many slots the selected day has. Filling in the binding alone would not be enough; the count has to follow the slots too.

Take timeSlots with two days, the first holding slots whose first elements are "09:00", "10:00" and "11:00", the second holding only "14:00", and say dates has five entries. With selectedIndex at 0, the present code in slot mode reports five cells, all of them blank, and getSelectedSlot returns "09:00" with no means of getting "11:00". What I want is three cells with those three texts, and after a tap on the third one, getSelectedSlot returning "11:00".

The choice needs state, and the question is how it behaves when the day changes. The obvious approach is one index that goes back to 0 every time selectedIndex moves. But selectedIndex is probably assigned in several methods, and each of them would have to remember the reset; missing one would leave a slot position from one day applied to another, which may have fewer slots. I prefer to record the day along with the slot: slotDayIndex says which day selectedSlotIndex belongs to, and getSelectedSlotIndex returns 0 whenever that day is not the selected one.

Continuing the example, after tapping "11:00" both the day (0) and the slot (2) are recorded. If the selection moves to day 1, slotDayIndex no longer equals selectedIndex, so the slot index is 0 and getSelectedSlot gives "14:00" instead of running past the end of a one-element list. If the customer returns to day 0 without having tapped a slot elsewhere, "11:00" is chosen again. I think that is the friendlier result, and it falls out of the comparison without extra code. A tap on day 1 overwrites the pair, so only the latest choice is remembered.

New slot data is a different matter. Once setTimeSlots replaces the lists, position 2 may mean another hour or may not exist, so the old choice must not survive. Setting selectedSlotIndex to 0 there is sufficient: with a slot index of 0 the value of slotDayIndex makes no difference, since both outcomes of the comparison give 0. The method still sends no refresh, so the screen has to redraw after replacing the slots, just as it must today.

Reading the slots of the selected day now happens while the list is being counted, which is earlier and more often than getSelectedSlot is called. RecyclerView can ask for the count before any slots have been supplied, or when there are fewer slot lists than days. A small helper, getDaySlots, returns an empty list in those cases and for a null entry, so slot mode shows no cells rather than failing during layout. I leave getSelectedSlot itself strict: with no slots at all it still throws as it does now, because inventing a return value there would change what existing callers get.

For the appearance I reuse the cell and the colors that already mean chosen and not chosen for days, so no new resources are needed. The first element of the slot array goes into dateView, since that is the element getSelectedSlot already hands out, and the text on screen and the reported value then agree. The weekView has no counterpart for a slot. I clear it explicitly, because a cell could have shown a day before if the same adapter is switched between modes.

For the tap I considered routing it through OnDateSelectedListener, but its callback passes a String called date, and a screen that treats that as a day would be handed an hour. Adding a second method to that interface would break every existing implementation. A separate OnSlotSelectedListener avoids both problems. It is optional and checked before use, because a screen may be content to call getSelectedSlot when the customer confirms. The selection is stored before the callback runs, so calling getSelectedSlot from inside it gives the tapped slot, and the redraw then moves the highlight.

Compatibility comes down to defaults. Both new indexes start at 0, so until someone taps a slot getSelectedSlotIndex is 0 for every day and getSelectedSlot returns what it returns now. In day mode getItemCount takes the same expression over dates as before. The one thing a caller will notice unprompted is slot mode itself: its count follows the slots and its cells have content. Since those cells are blank today, I doubt anything depends on them.

One limit is worth stating. The slot cells depend on selectedIndex, so a screen that uses one adapter for days and another for slots has to pass the day on to the second and refresh it. That is probably how the existing selection accessors are meant to be used, and I do not want the adapter to guess at the wiring between two lists.

A test should pin down the count in both modes, including slot mode with null slots and with a selected day beyond the slot lists, where it should be 0. It should check that the first slot is returned before any tap, that a tap on position 2 changes getSelectedSlot and passes the same text and position to the listener, and that a tap with no slot listener set is harmless. Moving to a shorter day and back, and calling setTimeSlots after a tap, cover the remaining rules.

@@ -5,7 +5,8 @@
  * an enabled cell moves the selection, calls the listener and redraws every cell. setDates,
  * updateDates and selectDate each replace dates but treat the selection differently: setDates
  * picks the first enabled day, updateDates keeps the index, and selectDate matches a given date.
- * Time slots are held per day index and read through getSelectedSlot.
+ * Time slots are held per day index and read through getSelectedSlot. In mode 1 the cells show the
+ * slots of the selected day instead, one cell per slot, and tapping a cell chooses that slot.
  */
 package com.ixroro.mall.thirdshop.maintenance.adapter;
 
@@ -48,6 +49,13 @@
     private int mode;
     private List<ApppintmentDateNew> dates;
     private ArrayList<List<String[]>> timeSlots;
+    /**
+     * The last tapped slot and the day it belongs to. The slot only counts while that day is the
+     * selected one, see getSelectedSlotIndex.
+     */
+    private int selectedSlotIndex = 0;
+    private int slotDayIndex = 0;
+    private OnSlotSelectedListener slotListener;
     public OnDateSelectedListener listener;
 
     @Override
@@ -76,7 +84,16 @@
     }
 
 
+    /**
+     * Optional. Called when a slot is tapped in mode 1.
+     */
+    public void setSlotListener(OnSlotSelectedListener slotListener) {
+        this.slotListener = slotListener;
+    }
+
     public void setTimeSlots(ArrayList<List<String[]>> timeSlots) {
+        // A slot chosen from the old lists means nothing in the new ones.
+        selectedSlotIndex = 0;
         this.timeSlots = timeSlots;
     }
 
@@ -169,7 +186,46 @@
         }
     }
 
+    /**
+     * Shows the first element of the slot array, the same value that getSelectedSlot returns.
+     */
     private void bindTimeSlots(ReserveDateViewHolder holder, int position) {
+        if (position == getSelectedSlotIndex()) {
+            holder.dateView.setTextColor(context.getResources().getColor(R.color.font_orange));
+            holder.itemView.setBackgroundResource(R.drawable.shape_reserve_checked_stroke);
+        } else {
+            holder.dateView.setTextColor(context.getResources().getColor(R.color.title_and_main_text));
+            holder.itemView.setBackgroundResource(R.drawable.shape_reserve_nchecked_stroke);
+        }
+        holder.dateView.setText(getDaySlots().get(position)[0]);
+        // A recycled cell may still hold the label of a day.
+        holder.weekView.setText("");
+        bindSlotClickListener(holder, position);
+    }
+
+    private void bindSlotClickListener(ReserveDateViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slotDayIndex = selectedIndex;
+                selectedSlotIndex = position;
+                if (slotListener != null) {
+                    slotListener.onSlotSelected(v, getSelectedSlot(), position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Slots of the selected day, or an empty list if there are none for it.
+     */
+    private List<String[]> getDaySlots() {
+        if (timeSlots == null || selectedIndex < 0 || selectedIndex >= timeSlots.size()) {
+            return new ArrayList<String[]>();
+        }
+        List<String[]> slots = timeSlots.get(selectedIndex);
+        return slots == null ? new ArrayList<String[]>() : slots;
     }
 
     private void bindDates(ReserveDateViewHolder holder, int position) {
@@ -235,8 +291,15 @@
 
     public String getSelectedSlot() {
         Logger.debug(TAG, selectedIndex + "----" + timeSlots.size() + "");
-        // Takes the first element of the first slot array for the selected day.
-        return timeSlots.get(selectedIndex).get(0)[0];
+        // Takes the first element of the chosen slot array for the selected day.
+        return timeSlots.get(selectedIndex).get(getSelectedSlotIndex())[0];
+    }
+
+    /**
+     * Gives 0, the first slot, unless a slot of the selected day was the last one tapped.
+     */
+    public int getSelectedSlotIndex() {
+        return slotDayIndex == selectedIndex ? selectedSlotIndex : 0;
     }
 
     public String getSelectedDate() {
@@ -266,6 +329,9 @@
 
     @Override
     public int getItemCount() {
+        if (mode == MODE_DEFAULT) {
+            return getDaySlots().size();
+        }
         // Both branches give dates.size(); a null list gives 0.
         return dates == null ? 0 : (dates.size() == 5 ? 5 : dates.size());
     }
@@ -282,6 +348,10 @@
     }
 
 
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(View view, String slot, int position);
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(View view, String date, int position);
     }
